The privacy policy viewer opens tapped links inside its own WebView, but there is no way to come back from them. Both the header's back arrow and the system back key close the whole screen, even after the user has followed several links. When the screen is recreated, for example on rotation, the viewer also drops whatever page the user reached and reloads the policy from the top.

Back should return through the pages visited inside the viewer, and close the screen only from the policy itself. A recreated screen should show the same page and history as before.

Today the screen loads ServerUrls.privacyPolicyUrl into agreementWebView and installs a WebViewClient. Its shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true, so every link the user taps stays inside the viewer. That part works. Nothing else is built on it, though. In onClick the case for R.id.title_imgBack calls finish() unconditionally. The activity does not override back-key handling either, so the system back key gets the default behaviour and closes the screen. The WebView builds up a back/forward list that nothing ever consults.

Take an example. The policy page P is showing and the user taps a link to page A inside it. Under the present lines, pressing the arrow or the back key closes the activity straight away. The user ends up back on the screen that opened the policy, probably the cash center, which launches this page through AppManager's openActivity. Reading P again means reopening the screen. With the fix, the first press calls goBack and shows P. The second press finds canGoBack false and finishes the activity.

I want one place to decide what "back" means, so I add a private goBackOrFinish. It steps back through the WebView history when canGoBack is true and otherwise calls finish(). The arrow's case in onClick calls it, and an onBackPressed override calls it too, so the two controls cannot drift apart. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the narrower hook, it needs no new import, and it leaves the other keys alone. I skip a null check on agreementWebView because onCreate assigns it before any click or back press can reach the activity.

Once back walks the history, the history has to be clean. The current shouldOverrideUrlLoading loads the URL itself and returns true. That takes the navigation away from the WebView and starts a fresh load instead. When a tapped link answers with a server redirect, the callback probably fires again for the redirect target, depending on the WebView version. Each hop then becomes its own loadUrl call and can leave its own history entry. Say a link R redirects to S. goBack from S may land on R, R redirects straight back to S, and the user is stuck, pressing back without ever reaching P. Returning false keeps the same behaviour, with every link still opening in this WebView, because this activity installs a client. It also lets the WebView treat the redirect as part of one navigation. The log line stays as it is. The old inline comment about setting the load address no longer describes anything, so I replace it with one that explains the false.

While I am in that block I install the client before the first load instead of after it. loadUrl is asynchronous, so the order probably works today, but installing the client first makes sure the policy page's own redirects get the same handling as later links. That handling matters now that back relies on the history being clean.

The second part of the problem is recreation. Unless the manifest declares the configuration changes itself, and it probably does not, rotating the device destroys and recreates the activity. onCreate then calls initViews, which loads privacyPolicyUrl again. The page the user had reached is gone, and so is the history that back would now walk. I give initViews the saved-instance Bundle. It calls restoreState when a bundle exists, and it loads the policy URL only when there is no bundle or when restoreState returns null. A null return means nothing usable was saved, and in that case the first launch behaviour is the right fallback. A new onSaveInstanceState calls super first and then saveState on agreementWebView. initViews is private, so no other class relies on its old signature. onCreate passes its savedInstanceState through, and its comment about setContentView coming before initViews stays true.

For the example after rotation: the user is on A with P behind it. Today the new instance shows P and has no history. With the fix it restores A with P behind it, and back behaves as it did before the rotation. On a first launch savedInstanceState is null, so the policy URL loads exactly as now. The WebView settings, the title text and the onResume registration with AppManager all stay as they are. The caller that opens this screen through openActivity needs nothing new.

There are a few edge cases. If the user never leaves P, canGoBack is false and the first press of either control finishes the activity, as it does today. If restoreState returns a list but the saved page later fails to load, that is the same situation as any failed navigation. The user can still go back or close the screen. The system can also restore the activity after the process has died. saveState only keeps the back/forward list, not the page contents, so the restored entries are fetched again from the network. That is acceptable for a policy page. The header comment that says links open in the same WebView stays accurate.

A test should open the screen, wait for the policy URL, and trigger a link to a second page. It should then press back once and assert that the WebView's URL is the policy URL again and that the activity is not finishing. A second press should finish it. A redirecting link should need only one press to return to the policy. A second test should recreate the activity after following a link and check that the current URL and canGoBack both survive.

@@ -30,7 +30,7 @@
     private WebView agreementWebView;
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // 获取和绑定控件
         backButton = (ImageView) findViewById(R.id.title_imgBack);
@@ -50,17 +50,31 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLoadWithOverviewMode(true);
 
-        agreementWebView.loadUrl(ServerUrls.privacyPolicyUrl);
-
-
         agreementWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("webview", "shouldOverrideUrlLoading =" + url);
-                view.loadUrl(url);//设置加载的地址
-                return true;
+                // Let the WebView load it itself so redirects do not leave extra history entries
+                return false;
             }
         });
+
+        // Restore the pages visited before recreation, otherwise start at the privacy policy
+        if (savedInstanceState == null || agreementWebView.restoreState(savedInstanceState) == null) {
+            agreementWebView.loadUrl(ServerUrls.privacyPolicyUrl);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView; closes the page only when the
+     * privacy policy itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -68,7 +82,7 @@
         // 响应点击事件
         switch (view.getId()) {
             case R.id.title_imgBack:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -80,7 +94,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_user_service_agreementt);// 绑定布局
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -89,4 +103,17 @@
         // Registers this page as current for code that opens pages through AppManager.
         AppManager.getCommonUtils().setCurrentActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the back arrow.
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in the WebView so a recreated page can restore them.
+        agreementWebView.saveState(outState);
+    }
 }
